A link into a group conversation can name the target and the title, but not which of the group's tabs to open on. Anything that wants to send someone to the group's tasks or contributions leaves them to find the tab themselves. Let the link carry an optional `tab` query parameter with the values `chat`, `task` or `contribution`. Links without it, or with another value, should open as they do today. The in-app request to switch to the task tab should also still take effect if it arrives while the group is loading.

The launching data URI already decides almost everything about this screen. Its last path segment becomes the conversation type and its query gives the title. Nothing in it says which tab a group should open on, so a link meant for the tasks of a group can only bring the user to the group and leave the last tap to them. The URI is the natural place for that choice, because whoever builds the link is already filling in its query.

The awkward part is timing. The parameters are read when the screen is being set up, while the group tabs come into being only in `initNetData`, which needs a `GroupDetailEntity`. A tab position read from the URI therefore cannot be used on the spot, since there is no group tab to select yet. It has to be remembered and applied once `updateFragments(datasList)` has handed the three tabs to the pager.

The same gap affects the existing `IntHolder` event. Its subscriber calls `indicatorViewPager.setCurrentItem(1, true)` immediately, whatever state the tabs are in. If the event comes in before the group detail does, position 1 does not exist, and nothing remembers the request for later. The user then most likely sees the first tab. Both needs come down to one remembered position, so I want one mechanism and not a special case for links.

I keep that position in a `pendingTab` field that starts at `TAB_CHAT`. A small `showGroupTab` method either switches straight away or stores the request, depending on whether `datasList` is still empty. For a group the list stays empty until the detail arrives, so emptiness is the right sign that it is too early. Single-tab chats put their one entry in the list from the start, so for them the event still reaches `setCurrentItem(1, true)` exactly as it does now.

I considered testing for a list size of three instead. That would read as a check for the group tabs, but it would also change what the event does in a chat with one tab: the call would be skipped and a request stored that nobody ever uses. Another option is to put the wanted tab first in the list, but then positions would vary per launch and the fixed position used by the event would point at the wrong tab. Keeping the order and selecting afterwards is simpler.

The bare 1 in the subscriber depends on the order in which tabs are added, and the comment beside it has to explain that. With a link able to name any of the three, I prefer named positions: `TAB_CHAT` is 0, `TAB_TASK` is 1 and `TAB_CONTRIBUTION` is 2. They follow the present order, where the existing comment puts the task tab at index 1 and the contribution tab is added right after it. They are private, so no other class comes to rely on them.

For the link I use words and not numbers. A number would tie every link to the tab order, and a later reordering would silently send old links elsewhere. `parseTab` lower-cases with `Locale.US`, in the same spirit as the upper-casing of the path segment next to it, so `Task` and `task` mean the same. A missing or unknown value gives the chat position. An unknown path segment throws from `valueOf`, but a tab is only a preference, and a misspelt preference should not stop a conversation from opening.

Take a group link ending in `group?targetId=42&title=Team&tab=task`. Under the present lines the title is read as `Team`, `tab` is ignored, and no tab is selected after the pager is rebuilt. Under the new lines `parseTab("task")` returns 1, `pendingTab` holds 1 until the detail arrives, and `showPendingTab` then calls `setCurrentItem(1, false)`. The same link without `tab` gives 0, and in that case no selection call is made at all, so existing links go through the same steps as before.

For the event, suppose it arrives while the group is still loading. Today `setCurrentItem(1, true)` runs against a pager with no group tabs. With the new lines `pendingTab` becomes 1 and is applied when the tabs are built. If the link had asked for `contribution`, the later event replaces the 2 with 1. I think that is right, because the event is the more recent wish. Once the tabs exist, the event switches with animation as it always has.

The first selection is made without animation. The user has not seen the chat tab yet, so sliding away from it would only look like a glitch. After it is applied, `pendingTab` goes back to `TAB_CHAT`, so a used request is not kept around. If the first load fails and a later one succeeds, the request is still waiting, because only building the tabs clears it. A private chat whose link carries `tab` stores the value and never uses it, since only `initNetData` applies it.

One thing still has to be checked: that `updateFragments` installs its adapter before it returns. It probably does, as it is handed the complete list, but if it defers that work the selection would have to be deferred as well. If the system recreates the activity from the same intent, the link's tab is chosen again. That seems acceptable to me for a link that asks for a particular place, and remembering the user's own last tab is a separate matter.

A test should pin the mapping first: `chat`, `task`, `contribution`, a mixed-case value, an unknown one and none at all. On the screen itself, it should check that a group link with `tab=contribution` ends on position 2 after the first detail, that one without `tab` makes no selection call, and that an `IntHolder` sent before the detail ends on position 1. It should also send the event after the tabs are built and expect an immediate animated switch. The group detail screens that finish this activity by its class are unaffected, because the class keeps its name and no outside caller has to pass anything new.

@@ -5,7 +5,9 @@
  * single message tab and a reduced title bar. Group chats ask the view model for the group detail;
  * the first result builds three tabs, and later results are re-broadcast over RxBus as
  * GroupDetailHolder. RxBus events from other screens can trigger a detail reload, lower the
- * pending-application badge count or switch tabs.
+ * pending-application badge count or switch tabs. An optional "tab" query parameter ("chat", "task"
+ * or "contribution") picks the group tab shown first. A tab asked for before the group tabs exist
+ * is remembered until they are built.
  */
 package com.brasatix.dub_android.ui.group.groupChat;
 
@@ -43,6 +45,20 @@
 
 public class GroupChatActivity extends BasePagerActivity<GroupChatBinding, GroupChatViewModel> {
 
+    /**
+     * Positions of the group tabs. They must match the order in which initNetData adds them.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_CONTRIBUTION = 2;
+
+    /**
+     * Group tab to select once the tabs are built. It comes from the launching URI or from a switch
+     * request that arrived while the group detail was still loading. TAB_CHAT is what the pager
+     * shows anyway, so it also stands for "nothing requested".
+     */
+    private int pendingTab = TAB_CHAT;
+
     private String targetId;
     private Conversation.ConversationType conversationType;
     private String title;
@@ -167,7 +183,48 @@
     }
 
     /**
-     * Appends the three group tabs and rebuilds the pager. Calling it twice would append six tabs,
+     * Maps the "tab" query parameter to a group tab position, ignoring case. A missing or unknown
+     * value gives the chat tab, so a bad value never keeps the conversation from opening.
+     */
+    private int parseTab(String tab) {
+        if (tab == null) {
+            return TAB_CHAT;
+        }
+        switch (tab.toLowerCase(Locale.US)) {
+            case "task":
+                return TAB_TASK;
+            case "contribution":
+                return TAB_CONTRIBUTION;
+            default:
+                return TAB_CHAT;
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it when there are no tabs yet. For a group chat the
+     * list is empty until the first detail arrives.
+     */
+    private void showGroupTab(int tab) {
+        if (datasList.isEmpty()) {
+            pendingTab = tab;
+        } else {
+            indicatorViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Selects the remembered tab without animation, because the user has not seen another one yet.
+     */
+    private void showPendingTab() {
+        if (pendingTab != TAB_CHAT) {
+            indicatorViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_CHAT;
+        }
+    }
+
+    /**
+     * Appends the three group tabs, rebuilds the pager and selects the tab that was asked for while
+     * the detail was loading, if any. Calling it twice would append six tabs,
      * which the size check in the detail observer prevents. The task and contribution tabs share
      * one argument Bundle.
      */
@@ -182,6 +239,7 @@
         datasList.add(new TabPagerAdapter.TabItem(ContributionGroupFragment.class, "小组贡献",
                 groupChatTaskHeaderFragment));
         updateFragments(datasList);
+        showPendingTab();
         // Tapping the share image opens the application-review screen for this team.
         binding.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +263,9 @@
             // IllegalArgumentException.
             conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
             title = intent.getData().getQueryParameter("title");
+            // The group tabs do not exist yet, so the requested one waits for initNetData. Chats
+            // with a single tab never use it.
+            pendingTab = parseTab(intent.getData().getQueryParameter("tab"));
             // Opening the conversation marks its messages as read.
             IMManager.getInstance().clearMessageUnreadStatus(conversationType, targetId);
         } else {
@@ -265,8 +326,9 @@
         addSubscribe(RxBus.getDefault().toObservable(IntHolder.class).subscribe(new Consumer<IntHolder>() {
             @Override
             public void accept(IntHolder intHolder) throws Exception {
-                // Index 1 is the "任务" tab in the group tab order built by initNetData.
-                indicatorViewPager.setCurrentItem(1, true);
+                // The event asks for the "任务" tab. If the group is still loading, the switch
+                // happens once its tabs are built.
+                showGroupTab(TAB_TASK);
             }
         }));
         // Both this event and IdHolder trigger a detail reload for group chats. Because the tabs
